The alarm countdown that the service starts uses whatever number is stored under alarm_duration. A stored zero or negative value starts a countdown that cannot run for any real time. A value saved under another type makes reading the setting throw, so no alarm starts at all. Unusable stored values should fall back to the usual 30-second default instead.

The service branch loads the clap_setting preferences on first use and reads alarm_duration with getInt, with 30000 as the default. Whatever comes back goes straight into the ActionCountDownTimer. The default covers only a missing key. Nothing checks the value itself. A stored 0 or a negative number is passed on as is, and the countdown probably finishes as soon as it starts, so the alarm does not sound for any useful time. getInt also throws ClassCastException when the key holds another type, for example a string. That exception leaves run without starting a timer, and isDestroyed is never cleared.

I want one place that turns the stored setting into a usable duration. Inlining checks and a try/catch into the switch case would make an already long run method harder to follow. A small private static helper next to run keeps the case readable, and a named constant replaces the literal 30000 that now sits in the getInt call. The helper returns the stored value when it is positive. Otherwise it returns the default, and it does the same when getInt throws ClassCastException. I am not capping large values. There is no upper limit visible in this code, and choosing one would be new policy rather than a fallback.

The rest of the branch stays as it is. The lazy load into AppPrefs.preferences is untouched. When no preferences can be loaded, number stays null and no timer runs. When a timer does start, isDestroyed is still cleared only after it starts. The preference key and its stored format do not change, so saved settings read the same. The only visible difference is which duration reaches the timer for bad stored values. The comment above the getInt call describes only the missing-key case, so I am rewriting it to cover the new fallback.

Examples, before and after. If alarm_duration is missing, the timer gets 30000 either way. A stored 10000 still gives 10000. A stored 0 gives a 0 countdown today and 30000 afterwards. A stored -5000 likewise goes from -5000 to 30000. A string stored under the key makes run throw today; afterwards the timer starts with 30000 and isDestroyed is cleared.

A test should use an in-memory SharedPreferences holding each of these cases: missing, positive, zero, negative, and a string under the key. It should check the duration handed to the countdown. It should also check that a null AppPrefs.preferences still starts no timer. The boundary to pin down is that 1 is kept and 0 is replaced, because the check is duration <= 0.

@@ -387,9 +387,9 @@
                 }
                 SharedPreferences sharedPreferences = AppPrefs.preferences;
                 if (sharedPreferences != null) {
-                    // A missing alarm_duration entry gives 30000. A stored 10000 would start the
-                    // timer with 10000.
-                    number = Integer.valueOf(sharedPreferences.getInt("alarm_duration", 30000));
+                    // A missing, non-positive or mistyped alarm_duration entry gives the default
+                    // 30000. A stored 10000 would start the timer with 10000.
+                    number = Integer.valueOf(alarmDuration(sharedPreferences));
                 }
                 if (number != null) {
                     // The countdown gets the service, that duration and 1, and isDestroyed is
@@ -457,4 +457,26 @@
                 return;
         }
     }
+
+    /** Milliseconds the alarm countdown runs when the stored setting is missing or unusable. */
+    private static final int DEFAULT_ALARM_DURATION = 30000;
+
+    /**
+     * Reads alarm_duration from the given preferences. A missing entry, a value stored under
+     * another type, or a value of zero or less yields DEFAULT_ALARM_DURATION. Positive values are
+     * returned unchanged.
+     */
+    private static int alarmDuration(SharedPreferences preferences) {
+        int duration;
+        try {
+            duration = preferences.getInt("alarm_duration", DEFAULT_ALARM_DURATION);
+        } catch (ClassCastException unused) {
+            // stored under another type; the default is used instead
+            return DEFAULT_ALARM_DURATION;
+        }
+        if (duration <= 0) {
+            return DEFAULT_ALARM_DURATION;
+        }
+        return duration;
+    }
 }
